When a heartbeat reply comes back with errCode "100", the player is told to log the user out, but nothing remembers that this happened. The player keeps sending heartbeats on its timer, and each one can come back with "100" and raise the logout prompt again. Study time and ratings are still sent for a session the server has already ended. After a forced logout, the view should be told once, no further session-bound requests should go out, and the player should be able to ask whether the user was forced offline so it can stop its timer.

Today uploadCurrDuration sends the heartbeat through model.uploadPlayProgress. In onResult it checks `"100".equals(bean.geterrCode())`: on a match it calls view.onForceLogout with bean.geterrMsg(), otherwise view.onDurationUploaded. That branch is the only place where the presenter learns that the server has ended the session, and it forgets what it learned as soon as it hands the message to the view. The presenter holds only view, model and context, so no later call can know that the logout happened.

The player activity calls uploadCurrDuration with the current position, the isOnline string, the video duration and the lesson id. It probably does this on a repeating timer, since that is how a heartbeat works. If the first forced-logout prompt does not stop that timer immediately, the next tick sends another heartbeat. The server answers "100" again, so onForceLogout runs again. Even with a perfectly behaved timer, heartbeats already in flight when the first "100" arrives each come back with their own "100", and the view gets several logout calls for one event.

Here is a concrete case. Two heartbeats are sent a moment apart, and both replies carry errCode "100" and errMsg "m". Under the present lines, view.onForceLogout("m") runs twice. If a third heartbeat is then sent, the request goes out and produces a third call. Under the new lines, the first reply sets the flag, stores "m" and calls onForceLogout("m"). The second reply sees the flag already set and returns without touching the view. The third call to uploadCurrDuration returns before reaching the model. A reply with errCode "0" before any logout behaves as it does today and reaches onDurationUploaded.

The fix I want is a small piece of state owned by the presenter: a `forcedOffline` flag and the `forceLogoutMessage` that came with it. The presenter is the one place that sees the errCode, so it is the natural owner. I considered leaving the bookkeeping to the activity, but the same check would then have to be repeated around every call to uploadCurrDuration, uploadPlayTime and the two rating submissions. A check inside one of those call sites could easily be forgotten. Keeping the check next to the errCode test means every entry point follows the same rule.

Both fields are volatile. The Listener callbacks probably arrive on the main thread, but that is a property of LearningLogApi that I would still have to check. Making the flag volatile costs nothing and ensures that a write in onResult is seen by the next call, wherever it comes from. There is a small window where two "100" replies could both read false before either writes true. That window only exists if callbacks arrive on different threads, so I do not go further with locking for a one-shot UI notification.

Inside onResult the "100" branch now returns early if the flag is already set. Otherwise it sets the flag, stores bean.geterrMsg() and passes that stored value to onForceLogout, so the view receives exactly what it receives today. I leave the else branch alone. A non-"100" reply arriving after the logout comes from a heartbeat the server accepted before the session ended, and forwarding it to onDurationUploaded is what happens today. The null-safety comment about `"100".equals` stays true, because the comparison is unchanged.

At the top of uploadCurrDuration a check of the flag returns before the model is called. I put the check before the existing comment about argument order, so that comment still sits directly above the model call it describes. The Chinese comment above the method gets a short addition saying that heartbeats stop after the forced logout.

Study time goes through uploadPlayTime. It is reached either from uploadPlayRecord, with the value read from preferences under "PlayTime", or directly from the activity with a string it read itself. After a forced logout, recordStudyTime would be sent with a session the server has ended, so the same flag check goes at the top of uploadPlayTime. That one place covers both routes. uploadPlayRecord still reads the preference and passes it on, and nothing in this presenter writes or clears "PlayTime". Skipping the upload therefore leaves whatever is stored untouched. If the activity clears that value somewhere (probably when onAddressDeleted fires), that still has to be checked, but a skipped upload never reaches onAddressDeleted anyway.

I leave getVideoPlayLine and uploadPlayError as they are. Line lookup has nothing to do with the session ending. The error log is diagnostic, and its reply is already ignored, so sending it after a logout costs nothing and may help explain what the player saw.

The two rating submissions are different, because the user is actively waiting for an answer. Sending them after a forced logout would most likely produce a server error, which onError would show as a toast of an unrelated error text. Instead, a private helper `rejectWhenOffline` returns true when the flag is set and repeats the stored logout message through view.showToast. submitTeacherEvaluate and submitVideoEvaluate call it first and return without contacting the model when it says so. If the logout reply had no errMsg, the stored message is null, and I do not toast at all rather than invent wording. The submission is still not sent. Their comments get one more sentence so the claim about what reaches the view stays accurate.

The presenter also gains two public readers, `isForcedOffline` and `getForceLogoutMessage`, so the activity can stop its heartbeat timer or skip its own work instead of relying on each call being dropped silently. Neither is required: every existing call in the activity still compiles and behaves exactly as today until a "100" reply arrives. After that, the visible differences are that uploadCurrDuration and uploadPlayTime do nothing, the two submit methods toast the stored message instead of sending, and onForceLogout is not called a second time. The constructor, the names of all existing methods and the requests themselves stay unchanged.

The header comment of the file describes the heartbeat split and which failures stay silent. It now also says that the logout is remembered, that the view hears about it once, and that heartbeats, study-time uploads and ratings stop afterwards.

A test should use a fake model whose uploadPlayProgress replies with errCode "100" and a message. It should check that onForceLogout is called once with that message, that isForcedOffline becomes true, and that a second uploadCurrDuration never reaches the fake model. With the fake returning "100" to two heartbeats that are both still pending, the view should see one logout. After the logout, uploadPlayTime must not reach recordStudyTime, and submitTeacherEvaluate must call showToast with the stored message without reaching submitShiZiEvaluation. With a null errMsg, the rating call must make no toast and no request. Before any logout, a reply with another errCode must still reach onDurationUploaded.

@@ -3,7 +3,9 @@
  * accumulated study time, playback error logs, and teacher and courseware ratings. The heartbeat
  * reply is split on errCode so the view either logs the user out or records progress. Study time
  * is read from preferences under "PlayTime" before upload. Failures of the line, heartbeat,
- * study-time and error-log requests are not passed to the view.
+ * study-time and error-log requests are not passed to the view. Once a heartbeat reply forces a
+ * logout, the presenter remembers it: the view is told only once, and later heartbeats, study-time
+ * uploads and ratings are not sent for the rest of the presenter's life.
  */
 package com.welvivio.teachercert.presenter;
 
@@ -34,6 +36,16 @@
      * uploadPlayTime take this context.
      */
     private Context context;
+    /**
+     * Set when a heartbeat reply carries errCode "100". The session is over from then on, so
+     * requests that belong to it are no longer sent.
+     */
+    private volatile boolean forcedOffline;
+    /**
+     * errMsg of the heartbeat reply that forced the logout; shown again when a rating is attempted
+     * afterwards. May be null if the reply carried no message.
+     */
+    private volatile String forceLogoutMessage;
 
     /**
      * Keeps the view and context and creates the model that every request below shares.
@@ -44,6 +56,35 @@
         model = new LearningLogApi();
     }
 
+    /**
+     * Whether a heartbeat reply has forced this user offline. The player can check this to stop its
+     * heartbeat timer instead of relying on each call being dropped.
+     */
+    public boolean isForcedOffline() {
+        return forcedOffline;
+    }
+
+    /**
+     * The server's message from the forced logout, or null when none was given or no logout happened.
+     */
+    public String getForceLogoutMessage() {
+        return forceLogoutMessage;
+    }
+
+    /**
+     * Rejects a rating submission after a forced logout, repeating the server's message as a toast
+     * when there is one. Returns true when the caller must not send the request.
+     */
+    private boolean rejectWhenOffline() {
+        if (!forcedOffline) {
+            return false;
+        }
+        if (forceLogoutMessage != null) {
+            view.showToast(forceLogoutMessage);
+        }
+        return true;
+    }
+
     public void getVideoPlayLine() {
         model.getVideoPlayLines(new Listener<ZYVideoPlayLineBean>() {
             @Override
@@ -57,8 +98,13 @@
         });
     }
 
-    //播放心跳：errCode "100" 时强制下线
+    //播放心跳：errCode "100" 时强制下线，之后不再发送心跳
     public void uploadCurrDuration(int currPosition, String isOnline, int duration, int lessonId) {
+        // After a forced logout the session is gone; further heartbeats would only bring back
+        // another "100" and another logout prompt.
+        if (forcedOffline) {
+            return;
+        }
         // The argument order changes here: isOnline and duration come before currPosition in the
         // model call, unlike this method's own parameters.
         model.uploadPlayProgress(isOnline, duration, currPosition, lessonId, new Listener<ZYUploadCurrDuration>() {
@@ -67,7 +113,14 @@
                 // "100".equals is null-safe, so a reply with no errCode falls through to
                 // onDurationUploaded.
                 if ("100".equals(bean.geterrCode())) {
-                    view.onForceLogout(bean.geterrMsg());
+                    // Heartbeats sent before the first "100" arrived can still answer with "100";
+                    // only the first of them reaches the view.
+                    if (forcedOffline) {
+                        return;
+                    }
+                    forcedOffline = true;
+                    forceLogoutMessage = bean.geterrMsg();
+                    view.onForceLogout(forceLogoutMessage);
                 } else {
                     view.onDurationUploaded(bean);
                 }
@@ -88,7 +141,11 @@
 
     public void uploadPlayTime(String playTime) {
         // Reached from uploadPlayRecord with the stored value, or called directly with a play-time
-        // string the caller already holds.
+        // string the caller already holds. Nothing is sent after a forced logout; the stored value
+        // is only read here, never cleared, so skipping the upload leaves it as it is.
+        if (forcedOffline) {
+            return;
+        }
         model.recordStudyTime(context, playTime, new Listener<ZYAddressDelete>() {
             @Override
             public void onResult(ZYAddressDelete bean) {
@@ -118,7 +175,11 @@
     public void submitTeacherEvaluate(List<String> names, List<Map<String, String>> images, int lessonId, int classId,
                                       int overall, int clear, int difficulty, int vivid, String content) {
         // The four rating values and content go to the model in the same order. A failure reaches
-        // the view only as a toast of the error text.
+        // the view only as a toast of the error text. After a forced logout nothing is sent and the
+        // stored logout message, if any, is toasted instead.
+        if (rejectWhenOffline()) {
+            return;
+        }
         model.submitShiZiEvaluation(names, images, lessonId, classId, overall, clear, difficulty, vivid, content,
                 new Listener<ZYShiZiEvaluateBean>() {
                     @Override
@@ -136,7 +197,10 @@
     public void submitVideoEvaluate(List<String> names, List<Map<String, String>> images, int lessonId, int classId,
                                     int smooth, int handout, int volume, String content) {
         // Same flow as the teacher rating, but with three rating values; the result goes to
-        // onVideoEvaluateResult.
+        // onVideoEvaluateResult. It is likewise not sent after a forced logout.
+        if (rejectWhenOffline()) {
+            return;
+        }
         model.submitVideoEvaluation(names, images, lessonId, classId, smooth, handout, volume, content,
                 new Listener<ZYVideoEvaluateBean>() {
                     @Override
